The password field in the SSH server form only ever shows dots, so a long password typed on a phone keyboard cannot be checked before submitting. Let the user switch the password between hidden and readable, starting hidden. The other fields should stay as they are.

Field picks its visualTransformation from isPassword alone: true always gives PasswordVisualTransformation, false always gives VisualTransformation.None. Nothing the user does can change that while the form is open, so a mistyped character in a password stays invisible. The value itself is fine; only its display lacks a choice.

I keep the choice inside Field as a remembered Boolean that starts false. It describes how the text is drawn, not what the form holds, so it should not sit beside the values that get submitted, and Field's parameters can stay as they are. The switch goes in the trailingIcon slot of OutlinedTextField as a small text button, which avoids depending on an icon set. A separate checkbox under the field would also work, but it would take another row of height in a dialog. The button reads 显示 while the text is masked and 隐藏 while it is readable, so it always names what a tap will do.

Take the value "abc1". Today, with isPassword true, it is drawn as four dots and stays that way. With the new lines it is first drawn as the same four dots with 显示 beside it; one tap shows abc1 and 隐藏, and a second tap brings the dots back. With isPassword false, masked is false whatever the remembered flag holds, so the same value is drawn plainly as now, and trailingIcon is null, so no button appears.

The toggle never calls onValueChange, so switching cannot alter the text, and keyboardOptions still receives the same keyboardType and imeAction. A plain remember means the choice falls back to hidden when the field leaves composition, which is the default I want. If the form opens with a password already filled in, as it probably does when a server is being changed, a tap reveals that one too. A UI test should pin the hidden start, both directions of the switch with their labels, the unchanged value, and the absence of the button on an ordinary field.

@@ -165,7 +165,7 @@
     }
 }
 
-/** 单行输入框：标签在框上，密码框显示为圆点。 */
+/** 单行输入框：标签在框上，密码框默认显示为圆点，可用框内的按钮切换为明文。 */
 @Composable
 private fun Field(
     label: String,
@@ -175,6 +175,10 @@
     imeAction: ImeAction = ImeAction.Next,
     isPassword: Boolean = false,
 ) {
+    // Display choice only, so it lives here and not with the submitted values; it starts hidden and
+    // has no effect unless isPassword is set.
+    val revealed = remember { mutableStateOf(false) }
+    val masked = isPassword && !revealed.value
     // singleLine keeps Enter from inserting a newline, so the keyboard shows the chosen IME action
     // instead.
     OutlinedTextField(
@@ -182,7 +186,17 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        // The button names what a tap will do, not the current state.
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { revealed.value = !revealed.value }) {
+                    Text(if (masked) "显示" else "隐藏")
+                }
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         modifier = Modifier.fillMaxWidth(),
     )
